The set of start parameters is fixed when the registry is built. A host app that wants a start parameter of its own, or another default for an existing one, can only add to the public list directly. That leaves two entries for the same key and may collide with a running pass over the list. Let host code contribute an entry at run time: a known key takes over the existing entry's place, and a new key goes last. Refuse, with a clear result, an empty key or a name that another entry holds. A contribution can be withdrawn, which brings back the built-in entry.

The registry fills `params` in its constructor through `initParams`, and nothing in the class offers a way to change the list afterwards. The field is public, so host code can reach in and call `add` on it, but that is a side door. It knows nothing about keys that are already taken, and it gives no way back to the entry that the registry came with.

The side door fails in two ways. First, the list is a plain `LinkedList`, and `appendParams` walks it with a for-each loop. If one thread adds an entry while another is in that loop, the walk can fail with a `ConcurrentModificationException`. Second, adding an entry under a key that exists leaves both in the list. `removeParam` stops at the first match, so the later one is never consulted there, and its second key may stay in the Bundle.

Take `backBehavior`, whose second key is "bb". Suppose a host wants the default "pop" and today adds an entry with the same two names. The built-in entry runs first and the added one runs last. What comes out depends on `BundleParam.apply`, which probably leaves a value alone once it is set, so the host's default probably never shows. With the new method the host's entry sits where the built-in one was, and it is the only entry for that key that gets applied.

I want registration to replace by key and to keep the position. Each `apply` call may return a different Bundle and later parameters act on it, so order can matter, and swapping in place disturbs it least. An entry with a new key goes to the end, after the built-in ones. Applying host entries in a separate pass before or after the others would be the obvious alternative, but its result would rest on how `apply` treats values that are already present, and I would rather not depend on that.

For concurrency I build a new `LinkedList` from the current one, change the copy and then assign it to `params`, which becomes volatile. The for-each loop reads the field once and takes its iterator from that list, so a pass in progress finishes on the entries it started with, and the next pass picks up the new ones. Both new methods are synchronized so that two registrations cannot overwrite each other's copy. The loop in `appendParams` needs no lock and no change.

A `CopyOnWriteArrayList` would look shorter, but its iterators refuse `remove`. Since `params` is public, other code might walk it and remove entries that way; whether any does still has to be checked. Keeping a `LinkedList` avoids the question. The one visible difference is that code holding on to an old reference to the list does not see later registrations, so it should read the field again. Direct additions still work, with the same risks as now.

Each entry has two names, and both must stay unambiguous because `removeParam` accepts either. So a registration is refused when its key or its second key already belongs to an entry with a different key. For example, an entry with the key "bb" is turned away, since that name is taken by `backBehavior`. The method returns false and leaves the list as it was. I prefer a boolean to an exception, because a host plugin that meets a taken name can then carry on without it.

An empty name must never count as shared. The comment on `initParams` says that all entries but one pass an empty second key, so a naive comparison would make nearly every registration clash. The helper that compares names therefore rejects an empty name first. An empty key is refused outright, since it identifies nothing. `removeParam` can use the same helper: its condition matches `name` against both keys already, and for a non-empty name the helper gives the same answer, so the two paths cannot drift apart.

Withdrawal needs to know what was there at the start. The constructor takes a copy of the list right after `initParams`, and the withdrawing method looks the key up in that copy. If it finds a built-in entry, that entry goes back into its old place; otherwise the registered entry is dropped. When the built-in entry is already in force, or the key is unknown, the method returns false. Built-in entries therefore cannot be deleted through it.

There is a less obvious case. A host may replace `backBehavior` with an entry that has no second key, which frees "bb" in the current list. If another host could then claim "bb" as a key, withdrawing the first registration would bring back a built-in entry that clashes with the second. So I check names against the built-in copy as well as the current list, and built-in names stay reserved. A host that drops "bb" in this way also loses it as an alias until the entry is withdrawn, which is its own decision.

The pull-down step needs a word. `appendParams` calls `applyPullDownDefaults` after all entries, and the comment there says its false values win over the default of true for `canPullDown` on remote URLs. That order stays, so a host that registers true for `canPullDown` or `pullRefresh` still ends up with false on such URLs. I extend the comment to say so, since someone registering these keys would otherwise be surprised.

A test should register an entry "theme" with second key "th", fill a Bundle and call `removeParam` with "th". Today that name matches nothing and both values stay; afterwards both go. Further cases should pin the position after replacing `backBehavior`, the refusal of "bb" both before and after such a replacement, and the return of the same built-in object on withdrawal. One more should register an entry while an iterator over `params` is open and check that the walk completes. Without any registration, the entries and their order should be as they are now.

@@ -13,11 +13,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class H5ParamsRegistry {
   public static H5ParamsRegistry instance;
   
-  public List<BundleParam> params;
+  /**
+   * registerParam and unregisterParam assign a changed copy instead of changing the list, so a loop
+   * that is already running keeps its own entries.
+   */
+  public volatile List<BundleParam> params;
+  
+  private List<BundleParam> builtInParams;
   
   public final void applyPullDownDefaults(Bundle startParams) {
     String url = JsonUtils2.getString(startParams, "url");
@@ -48,8 +55,9 @@
   }
   
   /**
-   * appendParams applies entries in this order. backBehavior is the only entry with a non-empty
-   * second key, "bb"; all others pass an empty string.
+   * appendParams applies these built-in entries in this order, then registered entries with new
+   * keys. backBehavior is the only built-in entry with a non-empty second key, "bb"; all others
+   * pass an empty string.
    */
   public final void initParams() {
     this.params.add(new BundleParam("url", "", ParamType.STRING, ""));
@@ -80,6 +88,72 @@
   }
   
   /**
+   * Adds an entry that appendParams applies from its next call on. An entry with the same key is
+   * replaced in its place; an entry with a new key goes to the end. Returns false and changes
+   * nothing if the key is empty or if either name belongs to an entry with another key.
+   */
+  public synchronized boolean registerParam(BundleParam param) {
+    String key = param.getKey();
+    if (TextUtils.isEmpty(key) || clashes(this.params, param) || clashes(this.builtInParams, param))
+      return false;
+    List<BundleParam> updated = new LinkedList<>(this.params);
+    ListIterator<BundleParam> entries = updated.listIterator();
+    while (entries.hasNext()) {
+      if (key.equals(entries.next().getKey())) {
+        entries.set(param);
+        this.params = updated;
+        return true;
+      }
+    }
+    updated.add(param);
+    this.params = updated;
+    return true;
+  }
+  
+  /**
+   * Withdraws the registered entry with this key. A built-in entry that it replaced returns to its
+   * place. Returns false if the key is unknown or its built-in entry is already in force.
+   */
+  public synchronized boolean unregisterParam(String key) {
+    BundleParam builtIn = null;
+    for (BundleParam param : this.builtInParams) {
+      if (TextUtils.equals(key, param.getKey()))
+        builtIn = param;
+    }
+    List<BundleParam> updated = new LinkedList<>(this.params);
+    ListIterator<BundleParam> entries = updated.listIterator();
+    while (entries.hasNext()) {
+      BundleParam entry = entries.next();
+      if (entry == builtIn || !TextUtils.equals(key, entry.getKey()))
+        continue;
+      if (builtIn == null)
+        entries.remove();
+      else
+        entries.set(builtIn);
+      this.params = updated;
+      return true;
+    }
+    return false;
+  }
+  
+  private static boolean clashes(List<BundleParam> entries, BundleParam param) {
+    for (BundleParam entry : entries) {
+      if (TextUtils.equals(param.getKey(), entry.getKey()))
+        continue;
+      if (hasName(entry, param.getKey()) || hasName(entry, param.getLegacyKey()))
+        return true;
+    }
+    return false;
+  }
+  
+  private static boolean hasName(BundleParam param, String name) {
+    // Most entries have an empty second key, which must not count as a shared name.
+    if (TextUtils.isEmpty(name))
+      return false;
+    return name.equals(param.getKey()) || name.equals(param.getLegacyKey());
+  }
+  
+  /**
    * param.apply may return a different Bundle, so the result is reassigned and later parameters
    * act on it. A null bundle is returned as null. The copy flag is passed unchanged to every
    * parameter.
@@ -89,8 +163,8 @@
       return startParams; 
     for (BundleParam param : this.params)
       startParams = param.apply(startParams, copy); 
-    // Runs after the defaults so that its false values override canPullDown's default of true for
-    // remote URLs.
+    // Runs after the defaults so that its false values override canPullDown's default of true, and
+    // any default registered for canPullDown or pullRefresh, for remote URLs.
     applyPullDownDefaults(startParams);
     return startParams;
   }
@@ -105,7 +179,7 @@
     for (BundleParam param : this.params) {
       String key = param.getKey();
       String shortKey = param.getLegacyKey();
-      if (name.equals(key) || name.equals(shortKey)) {
+      if (hasName(param, name)) {
         startParams.remove(key);
         startParams.remove(shortKey);
         break;
@@ -121,6 +195,7 @@
     if (this.params == null) {
       this.params = new LinkedList<>();
       initParams();
+      this.builtInParams = new LinkedList<>(this.params);
     } 
   }
 }
